The purchase record list loses and mixes pages. When a load-more request fails, the page counter has already moved on. That page is then skipped for good, and if it was the last one, load-more only ever says there is no more data. A refresh started while a load-more is still running wipes the list, and the two replies then land in whatever order they arrive. This leaves rows out of order and repeats the same page later. A failed refresh also leaves the screen empty. Pages should advance only when they actually arrive, and requests should never overlap.

Today the screen keeps one counter, currentPage, which starts at 1. The loading listener changes it before any request goes out. onLoadMore increments it and only then compares it with totalPage. onRefresh sets it back to 1, clears list, sends the request and notifies the adapter. dataSuccess appends whatever arrives under the "PayRecord" tag to list. closeDismiss and loadControlExceptionDismiss are empty. So nothing on the screen reacts when a request ends without data.

The root problem is that currentPage records the page that was asked for, not the page that was received. Take totalPage 3 and currentPage 2. A load-more raises currentPage to 3 and sends the request for page 3. If that request fails, currentPage still says 3. The next load-more raises it to 4, finds 4 <= 3 false, and shows "暂无更多数据". Page 3 is never shown until the user refreshes. In the middle of the list the effect is quieter but worse: one page is skipped and the following one is appended straight after the previous page.

The second problem is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. list is cleared and page 1 is requested. The page 2 reply usually arrives first and is appended to the empty list, and then page 1 is appended after it. The rows now read page 2 then page 1. currentPage is 1, so the next load-more asks for page 2 again and duplicates it. Because the tag is the same for every page, dataSuccess has no way to tell the replies apart.

I considered tagging each request with its page so that dataSuccess could match replies. That spreads the tag across two switch arms, and it still does not settle which of two overlapping replies should win. It is simpler to allow only one request at a time. I add a boolean isLoading that is set when a request is sent. Alongside it I add requestPage, the page that request asked for. dataSuccess clears isLoading. So do closeDismiss and loadControlExceptionDismiss for the "PayRecord" tag, because those are probably the paths the network helper takes when a request ends without usable data. If closeDismiss also runs after a successful reply, clearing the flag twice does no harm, since everything runs on the main thread.

currentPage now means the last page whose rows are in list, so it starts at 0 instead of 1. It moves to requestPage only inside dataSuccess. initData takes the page to send as a parameter instead of reading currentPage. onCreate calls it with 1, refresh calls it with 1, and load-more calls it with currentPage + 1. When a request is already in flight, load-more and refresh do nothing except end the XRecyclerView's loading state, as they already do. Dropping a refresh like this is acceptable: the request in flight will finish, and the user can pull again.

Refresh also stops clearing list up front. A page-1 reply now replaces the rows in dataSuccess by clearing before the append, and any later page is appended. A failed refresh therefore leaves the old rows on screen instead of a blank list. The immediate notifyDataSetChanged in onRefresh goes away, because nothing changes in list at that point. The visibility swap after initAdapter is unchanged, so an empty page 1 still shows only the no-data text.

Worked through with the first example, totalPage 3 and currentPage 2: load-more computes page 3 and sends it, and the request fails. currentPage stays 2 and isLoading is cleared. The next load-more asks for page 3 again instead of showing the toast. Once page 3 arrives, currentPage becomes 3. A further load-more computes 4, fails 4 <= 3, and shows the toast, as it does now, but without the counter drifting upward on each pull. In the second example the refresh during the page 2 request is ignored. Page 2 is appended in order, and a later refresh replaces everything with page 1.

There is one edge case before the first reply. A load-more there is now ignored because isLoading is set, instead of reaching the totalPage check. If that first request fails, totalPage stays 0 and load-more finds page 1 > 0 and shows the toast until a refresh succeeds. The totalPage comment says the old thing about page 2, so I rewrite it. The header comment and the listener comments describe clearing on refresh and the early increment, so they change too. The comment about list being only cleared or appended stays true.

The private initData changes signature, but only this class calls it. The generated binding only calls onClick, and the fragment only starts the activity, so nothing outside is affected. The request still sends the same "token" and "page" parameters to the same URL under the same tag.

A test should check that a failed page-2 request followed by a load-more sends page 2 again. It should check that a refresh while a load-more is pending sends no second request. It should check that a page-1 reply after existing rows replaces them rather than appending. And it should check that a failed refresh keeps the previous rows visible.

@@ -2,9 +2,10 @@
  * Shows the user's search-question-package purchase records in a paged list. onCreate binds the
  * views, sets up the list and its refresh and load-more callbacks, builds the adapter over the
  * shared list, and requests page 1. Replies come back to dataSuccess under the "PayRecord" tag.
- * There the records are appended to list, totalPage is stored, and the list or the no-data text is
- * shown. Refresh starts over from page 1; load more asks for the next page only while it does not
- * pass totalPage.
+ * There a page-1 reply replaces list and a later page is appended, totalPage and currentPage are
+ * stored, and the list or the no-data text is shown. Refresh asks for page 1 again; load more asks
+ * for the page after the last loaded one only while it does not pass totalPage. Only one request
+ * is in flight at a time.
  */
 package com.xy.NetKao.activity;
 
@@ -52,17 +53,30 @@
     TextView tvNoData;
 
     /**
-     * The adapter, totalPage, currentPage and list are shared by the loading callbacks, the
-     * request and the reply handler. list is only ever cleared or appended to, never replaced,
-     * because the adapter reads this same instance.
+     * The adapter, totalPage, currentPage, requestPage, isLoading and list are shared by the
+     * loading callbacks, the request and the reply handler. list is only ever cleared or appended
+     * to, never replaced, because the adapter reads this same instance.
      */
     XrvAdapter adapter;
     /**
-     * Zero until the first reply arrives, so a load-more before then finds page 2 > 0 and only
-     * shows the no-more-data toast.
+     * Zero until the first reply arrives, so if the first request fails a load-more finds page
+     * 1 > 0 and only shows the no-more-data toast until a refresh succeeds.
      */
     int totalPage;
-    int currentPage = 1;
+    /**
+     * The last page whose rows are in list. It moves only when a reply arrives, so a failed page
+     * is asked for again by the next load-more.
+     */
+    int currentPage;
+    /**
+     * The page asked for by the request in flight.
+     */
+    int requestPage = 1;
+    /**
+     * True from sending a request until its reply or failure, so requests never overlap and
+     * their replies cannot mix pages.
+     */
+    boolean isLoading;
     List<PayRecordB.DataBean.DataListBean> list = new ArrayList<>();
 
     @Override
@@ -74,18 +88,21 @@
         initAdapter();
         // initAdapter runs before initData, so the adapter exists, over an empty list, before any
         // reply can call initAdapter again.
-        initData();
-    }
-
-    /**
-     * Sends the login token and the current page number. Its reply is handled in dataSuccess under
-     * the tag "PayRecord", so the tag here and the case there must match.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Sends the login token and the given page number, and remembers that page until the reply.
+     * Its reply is handled in dataSuccess under the tag "PayRecord", so the tag here and the case
+     * there must match.
+     */
+    private void initData(int page) {
         String url = Define.URL + "/appcode/user/payRecord.ashx";
         HttpParams p = new HttpParams();
         p.put("token", MyApplication.getLoginUser().getToken());
-        p.put("page", currentPage);
+        p.put("page", page);
+        requestPage = page;
+        isLoading = true;
         OkgoActUtils.postNormal(this, url, p, "PayRecord", true);
     }
 
@@ -127,26 +144,27 @@
         xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing list before the request keeps a refresh from
-                // appending the first page onto old rows. The immediate notify shows the empty
-                // list until the reply refills it.
-                currentPage = 1;
-                list.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                // Page 1 is asked for without clearing list; the old rows stay until its reply
+                // replaces them, so a failed refresh leaves them in place. While another request
+                // is in flight the refresh is dropped, so two replies never mix.
+                if (!isLoading) {
+                    initData(1);
+                }
                 xrvRecord.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // currentPage is raised before the check. For example, with totalPage 3 and
-                // currentPage 3 it becomes 4, fails 4 <= 3, and shows the toast with no request.
-                // It stays past totalPage until a refresh resets it to 1.
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    initData();
-                } else {
-                    showToast("暂无更多数据");
+                // The next page follows the last loaded one, and currentPage only moves when its
+                // reply arrives. For example, with totalPage 3 and currentPage 3 the next page 4
+                // fails 4 <= 3 and only the toast is shown, with no request.
+                if (!isLoading) {
+                    int nextPage = currentPage + 1;
+                    if (nextPage <= totalPage) {
+                        initData(nextPage);
+                    } else {
+                        showToast("暂无更多数据");
+                    }
                 }
                 xrvRecord.loadMoreComplete();
             }
@@ -162,9 +180,14 @@
     public void dataSuccess(JSONObject jsonObject, String tag) {
         switch (tag) {
             case "PayRecord":
+                isLoading = false;
                 PayRecordB payRecordB = new Gson().fromJson(jsonObject.toString(), PayRecordB.class);
-                // totalPage is overwritten on every reply, and the new rows are appended, so pages
-                // accumulate in the order their replies arrive.
+                // totalPage is overwritten on every reply. A page-1 reply replaces the rows and a
+                // later page is appended; only now does currentPage move to the page asked for.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                currentPage = requestPage;
                 totalPage = payRecordB.getData().getTotalPage();
                 list.addAll(payRecordB.getData().getDataList());
                 initAdapter();
@@ -178,11 +201,17 @@
 
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        // A request that ends without data leaves currentPage and list as they were; it only
+        // frees the way for the next refresh or load-more.
+        if ("PayRecord".equals(tag)) {
+            isLoading = false;
+        }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        if ("PayRecord".equals(tag)) {
+            isLoading = false;
+        }
     }
 }
